NPCs heading home to hide only get their house door opened if they are already standing next to it when they set off. One that starts farther away walks up to a closed door and nothing opens it. The door should open when the NPC reaches it, however far away it began.

The start hook sets the path and, in the branch for nearby targets, immediately compares the NPC's squared distance to theDoor with 3.5. That check runs once, at the moment the walk begins. An NPC more than about 1.87 blocks from the door fails it, and nothing repeats it while the NPC walks. The NPC then arrives at a closed door and probably stands against it until the path is given up. It only gets in if a later start happens to find it close enough.

The check belongs to the walk, not to its beginning, so I want it in func_75246_d, the per-tick update that EntityAIBase offers and the task scheduler calls while the task runs. Raising the 3.5 limit in the start hook would be simpler, but it would open doors for NPCs still far off and would still miss anyone starting just beyond the new limit. The scheduler also runs the update in the tick that starts a task, so an NPC that begins beside the door still has it opened straight away.

Running every tick brings one risk: toggleDoubleDoor could be called over and over while the NPC crosses the threshold. Its third argument is probably the wanted open state, but I would rather not depend on repeated calls being harmless. Forgetting theDoor after the call keeps it to one opening per start, as today. That is safe because the start check stores the entrance in theDoor again before each new start, and the walk target lives separately in doorInfo. The class comment also has to change, since it describes the opening as part of the start hook.

Take an NPC whose squared distance to the door is 25 at the start and 2.5 a little later. At present 25 fails the comparison and 2.5 is never tested, so the door stays shut. With the check in the update, the 2.5 tick passes and the door opens once. An NPC starting at 2.5 gets its door opened in both cases. A test should pin down the distant start, the close start, and that a single walk makes only one call to toggleDoubleDoor.

@@ -1,8 +1,8 @@
 /*
  * Walks a housed NPC back into its house when it should hide indoors but is outside. The start
  * check asks the house for an entrance near the NPC and a facing, keeps the entrance as theDoor
- * and targets the block two steps past it. The start hook paths there, and if the NPC is already
- * close to theDoor it toggles a BlockDoor open. The task continues until the path is gone or the
+ * and targets the block two steps past it. The start hook paths there, and the update hook opens
+ * a BlockDoor at theDoor once the NPC is close. The task continues until the path is gone or the
  * walking cooldown is set.
  */
 package org.evralor.terraria.common.content.entity.ai.mc;
@@ -94,9 +94,15 @@
         } else
         {
             this.entity.func_70661_as().func_75492_a((double) ((float) x) + 0.5D, (double) y, (double) ((float) z) + 0.5D, 0.3D);
+        }
+    }
 
-            // The door is opened only here, once per start, and only when the NPC begins within
-            // about 1.87 blocks of it.
+    public void func_75246_d()
+    {
+        // theDoor is forgotten once opened, so the door is opened at most once per start.
+        if(theDoor != null)
+        {
+            // The NPC has to be within about 1.87 blocks of the door.
             if(this.entity.func_174818_b(theDoor) < 3.5)
             {
                 IBlockState state = this.entity.field_70170_p.func_180495_p(theDoor);
@@ -104,6 +110,7 @@
                 {
                     BlockDoor door = (BlockDoor) state.func_177230_c();
                     door.toggleDoubleDoor(this.entity.field_70170_p, theDoor, true);
+                    theDoor = null;
                 }
             }
         }
